When a banner image fails to load, the retry icon never appears. The adapter only ever hides it, so its tap handler cannot be reached. The user should see that icon whenever a load fails, and it should disappear as soon as another load starts. Tapping it should fetch the image afresh, not fail again on a bad stored copy. It should be the only retry control: the centred refresh picture should go, and a tap elsewhere on a failed banner should reach the click listener like a tap on any other banner. A late result from a replaced load must not change the icon.

The adapter has a retry path that nobody can reach. bindBanner sets retryImage to View.GONE before it calls loadBannerImage, and the click listener on retryImage sets it to View.GONE again before reloading. Neither place, nor loadBannerImage, makes the icon visible. A hidden view receives no taps, so the reload behind it is dead code in practice. The missing piece is a link between the outcome of the load and the icon, because the controller is built without any listener.

What a failed banner offers today comes from Fresco instead. The controller is built with setTapToRetryEnabled(true), and the hierarchy gets a refresh drawable through setFailureImage. Tap-to-retry makes the drawee take touches on a failed image for itself, and Fresco only allows a limited number of such retries. A tap on that image then does not reach itemView's click listener, so onBannerClick is not called for it.

I could keep Fresco's mechanism and delete retryImage, which would be the smaller change. However, the item already has a dedicated icon with its own handler, and an icon keeps the two intentions apart: the icon reloads, and the rest of the banner opens the slider. So I make the icon work, and turn tap-to-retry off. I also drop the failure drawable, because a second refresh symbol under the icon would suggest a control that no longer does anything.

The signal I need is in Fresco's ControllerListener. Extending BaseControllerListener lets me override only the two callbacks that matter. onFailure reports that the request has failed for good, and that is when the icon should appear. onSubmit reports that a request has started, and that is when it should be hidden. I do not need onFinalImageSet, because every successful load has gone through onSubmit first and the icon is already gone.

Hiding in onSubmit is not redundant with hiding at the start of loadBannerImage. When a drawee view leaves the window, Fresco can release its request, and it submits the request again when the view returns, even if RecyclerView has not bound the holder again. Without the onSubmit override, a banner that failed, scrolled away and came back would show the retry icon over a load that is already running. Hiding in loadBannerImage is still useful, because it covers the time between binding and attachment.

Replaced loads need care as well. A holder can be bound again while its earlier request is still pending, and Fresco may defer the release of the old controller for a moment. A failure delivered in that gap would put the icon on top of the newer load. I therefore give each holder a counter, currentLoad, which loadBannerImage increments, and each listener keeps the number it was created with. If the two differ, the listener does nothing. Comparing banners would not be enough, because a retry loads the same banner again.

Consider a banner whose first load fails. Under the present lines, retryImage is GONE when the banner is bound and still GONE after the failure, so there is nothing to tap. Under the new lines, currentLoad goes from 0 to 1 and the listener holds 1. onSubmit leaves the icon GONE, and onFailure finds 1 equal to 1 and sets it to VISIBLE. A tap raises currentLoad to 2 and hides the icon, and if that load succeeds the icon stays hidden.

For the replaced case, take a holder whose load 1 is pending when it is bound again. currentLoad becomes 2. If load 1 then reports a failure, its listener compares 2 with 1 and returns, so the icon stays GONE while load 2 is running. If load 2 fails in turn, its own listener holds 2 and shows the icon.

A visible retry should also have a fair chance of working. A load can fail because the bytes could not be decoded, and those bytes may already be in the disk cache. Simply building a new controller for the same URL could then read the same bytes and fail in the same way. For that reason the icon's handler evicts the image's Uri from the pipeline's caches before loading. The first load at bind time must not do this, since it would throw away good cached images on every bind.

Disabling the disk cache for the retry request is the obvious alternative, but it would leave the bad entry in place for the next ordinary load. Eviction removes it. The disk removal runs asynchronously, so a very quick read could still find the old entry. In that case the load fails, the icon comes back, and the next tap should find the entry gone. I accept that, because the user is never left without a control.

Eviction and loading must agree on the Uri, so I build it in one small function that both use. The call to buildHrImageUrl keeps its arguments: the image id, "original", speed, dpr, the mobile timestamp, width and "boards". The requested address therefore does not change, and neither do progressive rendering, the animation setting, the fade duration of 0 or the BlurTransformation progress image.

Two visible effects deserve attention. The centred refresh drawable disappears, and a failed banner falls back to whatever placeholder the drawee has. A tap on a failed banner outside the icon now calls onBannerClick with "Slider_click", as it does for a loaded banner. I still have to check that the layout gives retry_image its own drawable and places it above iv_banner, which its id and its existing handler make probable. The comments on the hierarchy and on retrying have to change with the behaviour.

A test should drive the listener's effects through a holder. The icon should be GONE after binding, VISIBLE after a failure, and GONE again after a tap or a resubmission. A failure from a load that has been replaced should leave it GONE. Another case should check that tapping the icon evicts the Uri while plain binding does not, and that a click on the item of a failed banner still passes the same slider to the listener.

@@ -3,8 +3,9 @@
  * item count is effectively unbounded, and each adapter position is folded back onto the list by
  * modulo before binding. Binding hides the retry icon and loads the slider image through Fresco,
  * using a URL built from the slider's image id and mobile timestamp plus this adapter's width, dpr
- * and speed. Tapping the retry icon hides it and reloads the image. Tapping the whole item passes
- * the slider to the BoardsClickListener.
+ * and speed. The retry icon stays hidden while an image loads and appears when the load fails.
+ * Tapping it fetches the image again. Tapping the rest of the item passes the slider to the
+ * BoardsClickListener, whether or not its image has loaded.
  */
 package com.torreren.android.boards.adapter
 
@@ -19,8 +20,9 @@
 import com.torreren.android.utils.TorrerenUtils
 import com.torreren.android.utils.image.BlurTransformation
 import com.facebook.drawee.backends.pipeline.Fresco
-import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 class BoardBannerAdapter(private var list: List<TrendingBoardSlider>,
@@ -78,18 +80,46 @@
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         val bannerImage : SimpleDraweeView = itemView.findViewById(R.id.iv_banner)
         val retryImage : ImageView = itemView.findViewById(R.id.retry_image)
+        // Number of the latest image load started for this holder. RetryIconListener compares it
+        // with its own number, so the result of a replaced load cannot touch the icon.
+        var currentLoad = 0
+    }
+
+    /**
+     * Keeps the retry icon of [holder] in step with the image load numbered [load].
+     *
+     * Fresco submits the request again when a banner that was scrolled away comes back without
+     * being bound again, so the icon is hidden in onSubmit as well as in loadBannerImage.
+     */
+    private class RetryIconListener(private val holder: ViewHolder,
+                                    private val load: Int)
+        : BaseControllerListener<ImageInfo>() {
+
+        override fun onSubmit(id: String?, callerContext: Any?) {
+            showRetryIcon(false)
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            showRetryIcon(true)
+        }
+
+        private fun showRetryIcon(show: Boolean) {
+            // A rebind or a retry gives the holder a newer load, and only that one counts.
+            if (holder.currentLoad != load) {
+                return
+            }
+            holder.retryImage.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     private fun bindBanner(holder: RecyclerView.ViewHolder,
                            banner: TrendingBoardSlider, position: Int) {
         val itemHolder = holder as ViewHolder
-        itemHolder.retryImage.visibility = View.GONE
         loadBannerImage(banner, itemHolder)
-        // The retry icon hides itself before reloading, so a second tap cannot overlap with a load
-        // already in progress.
+        // The icon is only visible after a failed load. Reloading hides it first, so a second tap
+        // cannot overlap with a load already in progress.
         itemHolder.retryImage.setOnClickListener {
-            itemHolder.retryImage.visibility = View.GONE
-            loadBannerImage(banner, itemHolder)
+            retryBannerImage(banner, itemHolder)
         }
 
         itemHolder.itemView.setOnClickListener {
@@ -98,26 +128,43 @@
         }
     }
 
-    private fun loadBannerImage(banner: TrendingBoardSlider, holder: ViewHolder) {
+    private fun bannerUri(banner: TrendingBoardSlider): Uri {
         // The "original" size and "boards" section are fixed here. Only the per-slider image id
         // and timestamp change between items.
         val siteUrl =   TorrerenUtils.buildHrImageUrl(banner.imgId, "original", speed, dpr, banner.timestampMobile, width, "boards")
-        val imageUri = ImageRequestBuilder.newBuilderWithSource(Uri.parse(siteUrl)).apply {
+        return Uri.parse(siteUrl)
+    }
+
+    private fun retryBannerImage(banner: TrendingBoardSlider, holder: ViewHolder) {
+        // A load can also fail on cached bytes that cannot be decoded. Evicting them makes the
+        // retry fetch the image again instead of failing on the same bytes.
+        Fresco.getImagePipeline().evictFromCache(bannerUri(banner))
+        loadBannerImage(banner, holder)
+    }
+
+    private fun loadBannerImage(banner: TrendingBoardSlider, holder: ViewHolder) {
+        // Every load starts with the retry icon hidden and gets its own number.
+        holder.retryImage.visibility = View.GONE
+        holder.currentLoad++
+
+        val imageUri = ImageRequestBuilder.newBuilderWithSource(bannerUri(banner)).apply {
             setProgressiveRenderingEnabled(true)
         }.build()
 
         val controllerBuilder = Fresco.newDraweeControllerBuilder().apply {
-            setTapToRetryEnabled(true)
+            // Reloading belongs to the retry icon. Fresco's own tap-to-retry would keep taps on a
+            // failed image from reaching the item's click listener.
+            setTapToRetryEnabled(false)
+            setControllerListener(RetryIconListener(holder, holder.currentLoad))
             setImageRequest(imageUri)
             setAutoPlayAnimations(true)
         }
 
         val controller = controllerBuilder.build()
 
-        // Fading is off. A failed load shows the refresh drawable centred, and BlurTransformation
-        // is drawn while the image loads.
+        // Fading is off, and BlurTransformation is drawn while the image loads. No failure image is
+        // set here, because the retry icon already marks a failed load.
         holder.bannerImage.hierarchy?.setFadeDuration(0)
-        holder.bannerImage.hierarchy?.setFailureImage(R.drawable.ic_refresh_black_24dp, ScalingUtils.ScaleType.CENTER_INSIDE)
         holder.bannerImage.hierarchy?.setProgressBarImage(BlurTransformation())
 
         holder.bannerImage.setController(controller)
